Line annotations can only be drawn as a finite segment between their two anchor points. Users who draw trend lines often need a ray, extending past one anchor to the edge of the chart, or a line running through both anchors to both edges. Today that can only be faked by dragging an anchor far off-screen. Each end of the line should be extendable on its own, off by default. The drawn line, the area that responds to taps and the selection outline should all follow the extended extent. The resizing grips should stay on the real anchor points.

At the moment the base class treats the line as exactly the segment from `annotationCoordinates.pt1` to `pt2`. In `onDraw` it copies both points into the reused `startPoint` and `endPoint` scratch objects and passes them to the subclass's `internalDraw`. `isPointWithinBounds(float, float)` measures the distance from the tap to that same segment and accepts anything under 14. The nested strategy's `updateSelectionOverlay` traces a path between the same two points, shifted by the surface bounds' left and top. Nothing anywhere lets the line run past its anchors, so ray and infinite trend lines, the most common variants in charting tools, are not possible.

The scratch-point design already leaves room for this. The field comment says `internalDraw` may move those copies without touching `annotationCoordinates`. That makes the natural place to extend the line the point between copying and calling `internalDraw`. The anchors stay the model, and what gets painted is derived from them. Subclasses such as `LineAnnotationWithLabelsBase` keep receiving two points through the same `internalDraw(Canvas, PointF, PointF)` signature, so nothing they do today has to change. When extension is on, they simply receive points that lie on the edge of the view.

I want two independent switches, one per end, rather than a single three-state mode. Two booleans express ray-from-start, ray-from-end and full line without an enum whose values would need naming and theming. Each is backed by a `SmartProperty<Boolean>` in the same style as `strokeProperty`, with a change listener that posts an invalidate and a default of `false`. With both off, every code path must produce exactly what it produces now. That is the main backward-compatibility requirement. The getters read through `Boolean.TRUE.equals(...)` so that a null stored by some other path counts as off and does not unbox into an exception.

The geometry goes in one private static helper that moves the points in place. It works like a Liang–Barsky clip of the infinite line through start and end against the rectangle from (0,0) to (width,height). For each axis with a non-zero delta it computes the parameters where the line crosses 0 and the far edge. It then narrows a `[tMin, tMax]` range that starts at negative and positive infinity. If an axis has zero delta and the coordinate lies outside that axis's range, the line never enters the rectangle and nothing moves. Likewise, if the range comes out empty, the line misses the rectangle and nothing moves. The start is moved only when extension is requested for it and `tMin < 0`. The end is moved only when requested and `tMax > 1`. An end is therefore only ever pushed outward, never pulled back toward the other anchor. An anchor that already sits beyond the edge keeps its place, which matters because the view may clip, and trimming a user's own anchor would be a surprise.

I considered extending to some huge fixed length instead of clipping to the bounds. That would let `PointUtil.distanceFromLineSegment` and the canvas do the work with no clip math. But float precision degrades along a very long segment, label-placing subclasses would get absurd coordinates, and the selection path would be enormous. Clipping to the real rectangle keeps every coordinate meaningful.

Degenerate cases stop early. If neither end is extended, the helper does nothing, so the default path does no extra arithmetic. It also does nothing if the rectangle has no area, which covers an `onDraw` before layout gives the view its size. If the two anchors coincide there is no direction, so it leaves them alone as well. The end's new position is computed from a saved copy of the original start, so moving the start does not skew the end.

In `onDraw`, the helper runs on the scratch points with `getWidth()` and `getHeight()`. The strategy's `placeAnnotation` puts this view at left 0 and top 0 with width and height of -1, which probably means it matches the annotation surface. The view's own size should then be the surface size in the same coordinate space as `pt1` and `pt2`.

Hit testing has to agree with what is painted, or a user would see a ray and be unable to tap most of it. `isPointWithinBounds(float, float)` therefore builds local copies of the anchors, extends them with the same view size and switches, and measures the distance to the extended segment. I use fresh `PointF`s rather than the drawing scratch fields. Hit testing can run between frames, and sharing the fields would couple two paths that have no reason to know about each other. The strict `< 14.0F` threshold is untouched, and the example in its comment still holds for an unextended line.

The selection overlay in `updateSelectionOverlay` also extends its copies. It uses `annotationsSurfaceBounds.width()` and `height()` as the rectangle, clips in surface-relative space, and only then adds the bounds' left and top as before. Clipping before the offset keeps the rectangle at (0,0), matching what `onDraw` and the hit test use. The overlay path is probably rebuilt whenever the base strategy re-places the annotation, so toggling extension shows up there on the next placement pass. I still have to check whether a property change alone triggers that pass or whether only the canvas redraw happens immediately. The strategy is a static nested class, but it can still call the outer class's private static helper, and it already reaches the annotation through `annotation`, as `drawResizingGrips` does.

I leave `drawResizingGrips` and `getResizingGripHitIndex` alone on purpose. The grips move the anchors, and the anchors have not moved. A grip drawn at the edge of the surface would drag a point that does not exist in the model. `setXYPropertiesFromIndex`, `placeAnnotation`, `applyThemeProvider` and the stroke property are likewise unrelated to the extent.

For an example, take a 400 by 300 view with anchors (100,100) and (200,150). Today the line is drawn from (100,100) to (200,150), and a tap at (350,225) lies about 167.7 from the segment, measured to the nearer end (200,150), so it misses. With only the end extended, dx is 100 and dy is 50. The x parameters are -1 and 3, and the y parameters are -2 and 4, so `tMin` is -1 and `tMax` is 3. The end moves to (400,250) and the start stays at (100,100). The same tap now lies on the line at distance 0 and hits. With the start extended as well, the start moves to (0,50).

A horizontal case such as (50,100) to (150,100) has dy equal to 0 and y = 100 inside [0,300], so only the x axis constrains the range. Its parameters are -0.5 and 3.5, and with both ends extended the drawn line runs from (0,100) to (400,100).

The class header comment and the scratch-field comment both describe the current behaviour, so I update them. One must say the scratch points may be extended before `internalDraw` sees them. The other must say hit testing measures against the drawn line rather than the raw segment.

Tests should pin down several things. Defaults leave drawn points, hit results and the overlay path identical to today's. The two worked examples above should give exactly those coordinates. A line that misses the view rectangle, a zero-length line and a zero-sized view should all leave the points untouched. An anchor outside the rectangle with its end extended must keep its position. Grip hit indices must still report 0 and 1 at the anchors when both ends are extended.

@@ -1,9 +1,11 @@
 /*
  * Base for annotations drawn as a line between the two computed annotation points. The view is
  * placed at the surface origin and turns on its own drawing. On each onDraw it copies pt1 and pt2
- * into scratch points that it hands to the subclass's internalDraw. Stroke changes reach the
- * subclass through onStrokeChanged and trigger a redraw. Hit testing counts any point within 14
- * units of the segment. The nested strategy draws and hit-tests one resizing grip per end.
+ * into scratch points, optionally extends either end outward to the edge of the view, and hands
+ * them to the subclass's internalDraw. Stroke changes reach the subclass through onStrokeChanged
+ * and trigger a redraw. Hit testing counts any point within 14 units of the drawn (possibly
+ * extended) line. The nested strategy draws and hit-tests one resizing grip per anchor point;
+ * grips stay on the anchors even when the line is extended.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -29,7 +31,8 @@
  */
 public abstract class LineAnnotationBase extends AnnotationBase {
     /**
-     * Reused scratch copies of the endpoints. internalDraw may move them, as
+     * Reused scratch copies of the endpoints. They are extended to the view edges before
+     * internalDraw sees them when the start or end is extended. internalDraw may move them, as
      * HorizontalLineAnnotation does when trimming for labels, without touching
      * annotationCoordinates, and no PointF is allocated per frame.
      */
@@ -87,6 +90,52 @@
     }
 
     /**
+     * Starts false. Each change posts an invalidate so the line redraws with its new extent.
+     */
+    protected final SmartProperty<Boolean> extendStartProperty = new SmartProperty<>(
+            new SmartProperty.IPropertyChangeListener() {
+                @Override
+                public void onPropertyChanged(Object oldValue, Object newValue) {
+                    postInvalidate();
+                }
+            }, false);
+
+    /**
+     * Starts false. Each change posts an invalidate so the line redraws with its new extent.
+     */
+    protected final SmartProperty<Boolean> extendEndProperty = new SmartProperty<>(
+            new SmartProperty.IPropertyChangeListener() {
+                @Override
+                public void onPropertyChanged(Object oldValue, Object newValue) {
+                    postInvalidate();
+                }
+            }, false);
+
+    /**
+     * Gets or sets whether the line continues past the first point (X1, Y1) to the edge of the
+     * annotation surface.
+     */
+    public final boolean isStartExtended() {
+        return Boolean.TRUE.equals(extendStartProperty.getValue());
+    }
+
+    public final void setStartExtended(boolean startExtended) {
+        extendStartProperty.setStrongValue(startExtended);
+    }
+
+    /**
+     * Gets or sets whether the line continues past the second point (X2, Y2) to the edge of the
+     * annotation surface.
+     */
+    public final boolean isEndExtended() {
+        return Boolean.TRUE.equals(extendEndProperty.getValue());
+    }
+
+    public final void setEndExtended(boolean endExtended) {
+        extendEndProperty.setStrongValue(endExtended);
+    }
+
+    /**
      * Ignored, because the view is placed at the surface origin to draw the line rather than sized
      * to it, so a background would not follow the line.
      */
@@ -101,6 +150,8 @@
 
         startPoint.set(annotationCoordinates.pt1);
         endPoint.set(annotationCoordinates.pt2);
+
+        extendToBounds(startPoint, endPoint, getWidth(), getHeight(), isStartExtended(), isEndExtended());
 
         internalDraw(canvas, startPoint, endPoint);
     }
@@ -117,11 +168,17 @@
 
     @Override
     public boolean isPointWithinBounds(float pointX, float pointY) {
-        // A hit is any point closer than 14 units to the segment from pt1 to pt2. Example: for a
+        // A hit is any point closer than 14 units to the drawn line: the segment from pt1 to pt2,
+        // extended to the view edges on each side that is extended. Example: for an unextended
         // segment from (0,0) to (100,0), (50,13.9) hits, while (50,14) does not because the test
-        // is strict.
+        // is strict. Fresh points are used so hit testing never disturbs the drawing scratch
+        // points.
+        PointF start = new PointF(annotationCoordinates.pt1.x, annotationCoordinates.pt1.y);
+        PointF end = new PointF(annotationCoordinates.pt2.x, annotationCoordinates.pt2.y);
+        extendToBounds(start, end, getWidth(), getHeight(), isStartExtended(), isEndExtended());
+
         float distToSegment = PointUtil.distanceFromLineSegment(pointX, pointY,
-                annotationCoordinates.pt1.x, annotationCoordinates.pt1.y, annotationCoordinates.pt2.x, annotationCoordinates.pt2.y);
+                start.x, start.y, end.x, end.y);
 
         return distToSegment < 14.0F;
     }
@@ -151,6 +208,57 @@
         return new CartesianAnnotationPlacementStrategy<>(this, true);
     }
 
+    /**
+     * Moves start and/or end outward along the line through them until they reach the edge of
+     * the rectangle from (0,0) to (width,height). An end is only ever pushed outward, never pulled
+     * back, so an anchor that already lies beyond the rectangle keeps its place. Coincident
+     * points, an empty rectangle, or a line that misses the rectangle leave both points as they
+     * are. Example: in a 400x300 rectangle, (100,100)-(200,150) with the end extended becomes
+     * (100,100)-(400,250); with the start extended too, the start becomes (0,50).
+     */
+    private static void extendToBounds(PointF start, PointF end, float width, float height,
+                                       boolean extendStart, boolean extendEnd) {
+        if (!extendStart && !extendEnd) return;
+        if (width <= 0 || height <= 0) return;
+
+        final float dx = end.x - start.x;
+        final float dy = end.y - start.y;
+        if (dx == 0 && dy == 0) return;
+
+        float tMin = Float.NEGATIVE_INFINITY;
+        float tMax = Float.POSITIVE_INFINITY;
+
+        if (dx != 0) {
+            final float t0 = -start.x / dx;
+            final float t1 = (width - start.x) / dx;
+            tMin = Math.max(tMin, Math.min(t0, t1));
+            tMax = Math.min(tMax, Math.max(t0, t1));
+        } else if (start.x < 0 || start.x > width) {
+            return;
+        }
+
+        if (dy != 0) {
+            final float t0 = -start.y / dy;
+            final float t1 = (height - start.y) / dy;
+            tMin = Math.max(tMin, Math.min(t0, t1));
+            tMax = Math.min(tMax, Math.max(t0, t1));
+        } else if (start.y < 0 || start.y > height) {
+            return;
+        }
+
+        if (tMin > tMax) return;
+
+        final float startX = start.x;
+        final float startY = start.y;
+
+        if (extendEnd && tMax > 1) {
+            end.set(startX + tMax * dx, startY + tMax * dy);
+        }
+        if (extendStart && tMin < 0) {
+            start.set(startX + tMin * dx, startY + tMin * dy);
+        }
+    }
+
     protected abstract void internalDraw(Canvas canvas, PointF startPoint, PointF endPoint);
     protected abstract void onStrokeChanged(PenStyle stroke);
 
@@ -172,12 +280,19 @@
 
         @Override
         protected void updateSelectionOverlay(Path path, AnnotationCoordinates annotationCoordinates) {
-            // Adds the surface bounds' left and top to move surface-relative points into the space
-            // where the selection overlay is drawn.
-            float x1 = annotationCoordinates.pt1.x + annotationCoordinates.annotationsSurfaceBounds.left;
-            float y1 = annotationCoordinates.pt1.y + annotationCoordinates.annotationsSurfaceBounds.top;
-            float x2 = annotationCoordinates.pt2.x + annotationCoordinates.annotationsSurfaceBounds.left;
-            float y2 = annotationCoordinates.pt2.y + annotationCoordinates.annotationsSurfaceBounds.top;
+            // Extends the points within the surface size first, so the overlay covers the same
+            // line that is drawn, then adds the surface bounds' left and top to move
+            // surface-relative points into the space where the selection overlay is drawn.
+            Rect bounds = annotationCoordinates.annotationsSurfaceBounds;
+            PointF start = new PointF(annotationCoordinates.pt1.x, annotationCoordinates.pt1.y);
+            PointF end = new PointF(annotationCoordinates.pt2.x, annotationCoordinates.pt2.y);
+            extendToBounds(start, end, bounds.width(), bounds.height(),
+                    annotation.isStartExtended(), annotation.isEndExtended());
+
+            float x1 = start.x + bounds.left;
+            float y1 = start.y + bounds.top;
+            float x2 = end.x + bounds.left;
+            float y2 = end.y + bounds.top;
 
             path.moveTo(x1, y1);
             path.lineTo(x2, y2);
